The criteria selection test can pass even when selection is broken. A single random draw of 5 from 12 eligible questions is checked only for the absence of the excluded question and the hard question. If exclusion or the level filter were ignored, that check would still pass about three times in five. Repeated ids are never checked. The range case claims the level filter keeps the hard question out, but that question falls outside the requested rows anyway. The test should fail reliably whenever random or range selection ignores exclusions, toughness levels or distinctness.

The criteria test builds a small bank: twelve questions in section A at level t1, whose qids are kept in `inA` in creation order, then a `hard` question in A at t2, then a `loose` question at t1 with no section. That makes fourteen questions in all. Against this bank it checks four criteria types. The random and range parts have weaknesses that let a broken implementation through.

For the random type, the criteria asks for 5 questions at t1 and excludes `inA.get(0)`. The test draws once and asserts three things: the size is 5, the excluded id is absent, and the hard qid is absent. Suppose `getQuestionsIds` ignored the exclusion list. The candidates would then be the twelve of A plus the loose one, thirteen ids, and the chance that a draw of 5 misses one particular id is C(12,5)/C(13,5) = 8/13, about 0.62. The same figure holds if the level filter were ignored while exclusion worked: again thirteen candidates, one of them the hard question. So the current assertions catch either bug only about two times in five. A test like that is close to a coin toss. Nothing checks that the five ids are distinct either, so a draw that returns the same qid twice passes.

The range part has a subtler gap. The comment says "The hard question is excluded by the level filter". The hard question was created after the twelve, though, so even with no level filter it would be the thirteenth question of A in creation order. The row `{ a.getId(), 10, 12 }` stops at 12, so hard is out of range either way, and the equality with `inA.get(9..11)` plus `loose` proves nothing about levels. The later validate case with a range up to 13 does depend on the level filter, but that is validation counting, not the selection itself.

I want checks that are deterministic where possible, and where randomness is inherent, overwhelmingly likely to catch a bug. For the random type the cleanest deterministic check is to ask for everything that is eligible. With NOQ set to 12, the filters are working only if the draw is exactly `inA.get(1)` through `inA.get(11)` plus `loose`. Any leak of `inA.get(0)` or `hard` must push out an eligible id or make the result too large, and a duplicate shrinks the set. So the test compares the drawn ids, turned into a set, against that eligible set. It also checks that the list size equals the set size.

The smaller draw of 5 is still worth keeping, because it is the normal use. I repeat it fifty times and check every draw for size, distinctness and membership in the eligible set. If exclusion were broken, the probability that all fifty draws miss the excluded id is (8/13)^50, well below one in a billion. A single draw cannot give that. I considered only raising NOQ to 12, but a bug that shows up only when the draw is partial, such as a faulty shuffle that repeats ids, would then go unchecked.

The three per-draw checks would appear at several call sites, so they belong in one small static helper just above the criteria test. It takes the eligible set, the expected count and the drawn list. It asserts the count, asserts that a `HashSet` of the draw has the same size with a message naming the draw, and asserts each id's membership with a message naming the id. It returns the list so the full-draw cases can go on to compare it as a set. Using `HashSet` and `Set` means adding those two imports next to the existing `java.util` ones.

Validation deserves a boundary rather than only a far-off value. The test's own comment says the eligible count is 12 and that 20 cannot be met. So NOQ 12 should validate clean and NOQ 13 should not. I keep the existing 20 check as well, so no assertion is loosened, and I add 12 and 13 around the boundary. If `validate` miscounted exclusions, for example by counting `inA.get(0)` as available, the 13 case would catch it. The 20 case would not.

Two more random draws check the level filter from the other side. With levels only `{ t2 }` and NOQ 1, the one possible answer is the hard qid, so the result must equal a singleton list of it. With both levels, no exclusions and NOQ 14, the draw must be every question in the bank: all of `inA`, `hard` and `loose`. This covers the case where a criteria has no exclude list at all. The range criteria already select without setting one, so that state is presumably supported.

For the range type I add a second criteria rather than change the existing one, because the existing row values and their expected ids serve as a reading of the 1-based inclusive bounds and should stay. The new criteria is type 1 with levels `{ t2 }` and the row `{ a.getId(), 1, 1 }`. At t2, A's first and only question is hard, so the result must be exactly `[hard]`. Without a level filter, the first question of A would be `inA.get(0)` and the check fails. That makes the level filter visible in selection itself.

I also add the mirror case. With levels `{ t1, t2 }` and the row `{ a.getId(), 13, 13 }`, the thirteenth question of A in creation order is hard, so the result must again be `[hard]`, and validation of that criteria should be empty. This pins down the statement that ordering within a section follows creation order across mixed levels. The existing "up to 13 at t1 gives one problem" check then forms a clean pair with it: the row 13 to 13 is valid at both levels, and the row 10 to 13 is invalid at t1 alone.

The comment that says the hard question is excluded by the level filter becomes false once the reasoning is spelled out. I rewrite it to say that hard would come thirteenth even without the filter and that the criteria after it checks the filter. The comment above the random block also changes. It no longer says only "so 5 can be met. 20 cannot". It now says why a single draw is not enough and that asking for all 12 leaves no room for chance.

For concreteness, here are two inputs. With exclusion silently ignored, today's single draw of 5 returns, say, `inA.get(0)`, `inA.get(4)`, `inA.get(7)`, `inA.get(8)` and `loose` about two times in five and fails. Otherwise it returns five ids without `inA.get(0)` and passes. Under the new checks, the NOQ 12 draw would contain `inA.get(0)` in place of some eligible id and fails every time. With the range level filter ignored, today's row 10 to 12 still yields `inA.get(9..11)` and passes. The new t2 row 1 to 1 yields `inA.get(0)` instead of `hard` and fails.

Nothing outside `criteriaSelectQuestionsPerType` and the two imports changes. The fixed-list and dynamic parts already check deterministic order and exact contents, so they stay as they are. The bank setup is untouched, so the indexes 9 to 11 the range case relies on still refer to the tenth to twelfth questions.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -271,6 +273,19 @@
 		}
 	}
 
+	/**
+	 * Checks one random draw: the expected number of ids, no id twice, and every id among the
+	 * eligible ones. Returns the draw so a caller can compare it further.
+	 */
+	private static List<String> assertDrawnFrom(Set<String> eligible, int noq, List<String> picked) {
+		assertEquals(noq, picked.size());
+		assertEquals("an id was drawn twice: " + picked, noq, new HashSet<String>(picked).size());
+		for (String id : picked) {
+			assertTrue("not eligible: " + id, eligible.contains(id));
+		}
+		return picked;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void criteriaSelectQuestionsPerType() throws Exception {
@@ -292,25 +307,49 @@
 		Question loose = question(bank, t1.getId());
 
 		// Random selection draws NOQ questions at the allowed levels, skipping excluded ids.
-		// Eligible are the 11 remaining questions of A plus the loose one, 12 in all, so 5 can be
-		// met. 20 cannot, so validate then reports a problem.
+		// Eligible are the 11 remaining questions of A plus the loose one, 12 in all.
+		Set<String> eligible = new HashSet<String>(inA.subList(1, 12));
+		eligible.add(loose.getQid());
 		TestCriteria random = new TestCriteria();
 		random.setType(0);
 		random.setNOQ(5);
 		random.setToughnesslevels(new int[] { t1.getId() });
 		random.setExcludeQids(new String[] { inA.get(0) });
-		List<String> picked = bank.getQuestionsIds(random);
-		assertEquals(5, picked.size());
-		assertFalse(picked.contains(inA.get(0)));
-		assertFalse(picked.contains(hard.getQid()));
+		// A single draw of 5 out of 12 could miss the excluded or the hard question by chance
+		// even if the filters were ignored, so every draw is checked, and repeated.
+		for (int draw = 0; draw < 50; draw++) {
+			assertDrawnFrom(eligible, 5, bank.getQuestionsIds(random));
+		}
 		assertTrue(bank.validate(random).isEmpty());
+		// Asking for all 12 leaves no room for chance: the draw must be exactly the eligible set.
+		random.setNOQ(12);
+		assertEquals(eligible, new HashSet<String>(assertDrawnFrom(eligible, 12, bank.getQuestionsIds(random))));
+		assertTrue(bank.validate(random).isEmpty());
+		// One more than the eligible questions cannot be met, so validate reports a problem, as it
+		// does for 20.
+		random.setNOQ(13);
+		assertFalse(bank.validate(random).isEmpty());
 		random.setNOQ(20);
 		assertFalse(bank.validate(random).isEmpty());
+		// Only the hard question is at t2, so a draw of one at that level can only be it, and a
+		// draw of 14 at both levels with nothing excluded takes every question in the bank.
+		TestCriteria levels = new TestCriteria();
+		levels.setType(0);
+		levels.setNOQ(1);
+		levels.setToughnesslevels(new int[] { t2.getId() });
+		assertEquals(Collections.singletonList(hard.getQid()), bank.getQuestionsIds(levels));
+		Set<String> all = new HashSet<String>(inA);
+		all.add(hard.getQid());
+		all.add(loose.getQid());
+		levels.setNOQ(14);
+		levels.setToughnesslevels(new int[] { t1.getId(), t2.getId() });
+		assertEquals(all, new HashSet<String>(assertDrawnFrom(all, 14, bank.getQuestionsIds(levels))));
 
 		// Each row is {sectionId, from, to}, 1-based and inclusive, with -1 meaning questions that
 		// have no section. calcNOQ sums the rows: (12-10+1)+(1-1+1) = 4. The result follows row
-		// order, then creation order within a section. The hard question is excluded by the level
-		// filter.
+		// order, then creation order within a section. The hard question, created after the
+		// twelve, would come 13th in A even without the level filter, so the criteria after this
+		// one checks the filter itself.
 		TestCriteria range = new TestCriteria();
 		range.setType(1);
 		range.setToughnesslevels(new int[] { t1.getId() });
@@ -318,6 +357,17 @@
 		assertEquals(4, range.calcNOQ());
 		assertEquals(Arrays.asList(inA.get(9), inA.get(10), inA.get(11), loose.getQid()), bank.getQuestionsIds(range));
 		assertTrue(bank.validate(range).isEmpty());
+		// At t2 alone the hard question is the first and only one in A; with both levels it
+		// follows the twelve as the 13th.
+		TestCriteria byLevel = new TestCriteria();
+		byLevel.setType(1);
+		byLevel.setToughnesslevels(new int[] { t2.getId() });
+		byLevel.setSectionranges(new int[][] { { a.getId(), 1, 1 } });
+		assertEquals(Collections.singletonList(hard.getQid()), bank.getQuestionsIds(byLevel));
+		byLevel.setToughnesslevels(new int[] { t1.getId(), t2.getId() });
+		byLevel.setSectionranges(new int[][] { { a.getId(), 13, 13 } });
+		assertEquals(Collections.singletonList(hard.getQid()), bank.getQuestionsIds(byLevel));
+		assertTrue(bank.validate(byLevel).isEmpty());
 		// A has only 12 questions at t1, so a range up to 13 gives exactly one validation problem.
 		range.setSectionranges(new int[][] { { a.getId(), 10, 13 } });
 		assertEquals(1, bank.validate(range).size());
